The home refresh icon loses track of its spin. If it is hidden with GONE during loading and shown again, it sits still although loading goes on. If loading is reported again in mid-turn, the icon jumps back to its starting angle. INVISIBLE leaves the current turn running, and a loading report that arrives while the host activity is stopped still starts a turn. The icon should spin smoothly whenever loading is on, the view is visible and the host is started. It should cancel the turn when hidden, pick up again when shown, and still finish the current turn when loading ends.

The icon spins by chaining single turns. `startAnimIfIsLoading` starts one, and `onAnimationEnd` calls the same function to start the next. That function is the only gate, and it checks three things: `isLoading`, `!animRunning` and `visibility == VISIBLE`. It is called from the loading subscriber, from `onStart`, from `onAttachedToWindow` and from the end callback. The faults come from what this gate fails to check and from one state change that never reaches it.

The missing state change is visibility. `setVisibility` calls `stopAnimImmediately` for `View.GONE` and then passes the value to super. For `View.VISIBLE` it only calls super. Suppose `isLoading` is true and a caller sets GONE and then VISIBLE. The first call cancels the turn, and the second starts nothing. The cancelled turn does not restart itself, so the icon stays still until another loading report, a host start or a reattach happens to come along. To the driver, that looks as if loading has finished.

The second fault is `animRunning`. It is declared as false and the gate reads it, but starting a turn never sets it to true, so `!animRunning` always holds. Every loading report that arrives in mid-turn while the view is VISIBLE therefore reaches `clearAnimation()` and `startAnimation(anim)`. A turn lasts 1500 ms. If a second report with `isLoading == true` arrives at 750 ms, and the turn advances evenly, the icon stands at about 180 degrees and snaps back to 0. With the new condition, that report finds a turn in progress and does nothing, so the turn runs on to 1500 ms and the end callback starts the next one.

The obvious repair is to set `animRunning` to true on start and to false on end and on stop. I decide against it because the flag would be a second copy of something the framework already knows. An animation cleared before its first frame has not started yet, and as far as I know it then delivers no end callback. A flag set at start would stay true in that case, and the icon could never spin again until something reset it. That failure would be worse than the jump.

Instead I derive the answer. `isTurnRunning` is true when the view's current animation is `mAnim` and `mAnim.hasEnded()` is false. Starting a turn resets the ended state, and clearing the animation removes it from the view, so both facts stay correct without any bookkeeping. The property also covers a turn that has been started but not yet drawn. This matters because host start and attach can follow each other closely, and each of them asks for a spin. The second request now finds the first turn and leaves it alone.

Next come the conditions under which spinning is allowed at all. I put them in `canSpin`: the view itself is VISIBLE and the host lifecycle is at least STARTED. The present gate does not look at the lifecycle, so a report delivered after the host has stopped starts a turn, although the header comment says that stopping cancels the spin. With the new check, the report only updates `isLoading`, and `onStart` begins the turn when the host comes back. The lifecycle moves to its new state before it notifies observers, so `onStart` already sees STARTED.

INVISIBLE needs a decision. The current comments say that it blocks a start but does not cancel a running turn. I treat it like GONE. A parent still draws a child that holds an animation even when the child is INVISIBLE, so letting the turn continue can keep the icon on screen after a caller has asked for it to disappear. Cancelling at once is what a caller probably expects from hiding the view. It is still a visible change for INVISIBLE, so the header comment has to say so.

I do not add a check on ancestors. When a parent is hidden, this view is not drawn, and its turn waits for a later frame. Once the parent is drawn again, the turn either continues or is found to be over, and then the end callback starts the next one. An override that follows ancestor visibility would also bring differences between platform versions, some of which may call it before this class has finished constructing. That risk buys nothing here.

With these two questions answered, `startAnimIfIsLoading` becomes `syncAnim`, which brings the animation into line with the current state. If spinning is not allowed, it calls `stopAnimImmediately`. If spinning is allowed, loading is on and no turn is running, it clears whatever animation is held and starts `mAnim`. In every other case it does nothing. The function is safe to call after any change, so each event handler can record its fact and call it without working out which case applies.

The end of loading falls under that last case, and it has to. Today, clearing `isLoading` lets the current turn finish, so the icon comes to rest at its normal angle and does not freeze or snap. `syncAnim` keeps this: with `isLoading` false and the view still eligible, neither branch applies, and `onAnimationEnd` later declines to start another turn. If loading becomes true again during that final turn, the turn simply carries on into the next one. Today the same sequence jumps back to 0. A null status still counts as not loading, because the comparison with true is unchanged.

In `setVisibility` the order now matters. `syncAnim` reads the stored visibility, so super must run first. For GONE this means that the cancellation follows the visibility update where it used to precede it. Both happen in the same call on the main thread, so no frame can be drawn between them. For the sequence GONE then VISIBLE with loading on, the first call cancels the turn. The second finds `canSpin()` true and `isTurnRunning` false, and it starts a fresh turn from 0 degrees.

I also consider one animation with an infinite repeat count, or a property animator on rotation. An infinite repeat only moves the decision about stopping from the end callback to the repeat callback, and the visibility and lifecycle gaps remain. A property animator follows the system's animator duration scale. With that scale at zero, a chain that restarts from its own end callback could restart itself without pause. Keeping the single-turn `mAnim` avoids both concerns and leaves the look of the spin as it is.

End callbacks can arrive late, because the framework may post them to the main thread instead of calling them directly. A callback from an old turn could then come in after a stop, or after a newer turn has begun. Both are harmless with `syncAnim`: after a stop, `canSpin()` is false, or the state really does call for a new turn; with a newer turn in progress, `isTurnRunning` is true and the callback changes nothing. One side effect is that hiding the view also clears an animation that another caller has put on it. GONE probably does that already, and now INVISIBLE does too.

A test should host the view in a real or simulated activity and use the view's current animation as the observable. It should check that GONE then VISIBLE during loading leaves an unfinished turn on the view, and that INVISIBLE clears it. It should check that a second loading report in mid-turn does not change the animation's start time. It should also check that a report while the host is stopped starts nothing until the host starts, and that a report of false lets the running turn end without another one following.

@@ -1,9 +1,11 @@
 /*
  * A refresh icon that spins about its centre while the latest sticky EventBus LoadingStatus
  * reports loading. Each turn runs once, and its end callback starts the next turn only while
- * loading is still true and the view is visible. The host FragmentActivity's lifecycle registers
- * the view on the bus at create, restarts spinning on start, and cancels it on stop; detaching or
- * becoming GONE also cancels it.
+ * loading is still true, the view is visible and the host is started. The host FragmentActivity's
+ * lifecycle registers the view on the bus at create, resumes spinning on start, and cancels it on
+ * stop. Detaching or being hidden, by INVISIBLE as well as GONE, also cancels it; being attached
+ * or shown again resumes it if loading is still true. A turn in progress is never restarted, so
+ * repeated loading reports do not disturb the motion.
  */
 package com.peltelin.driver.home.component.mainview.widgets.header
 
@@ -34,7 +36,16 @@
         private const val ANIM_DURATION = 1500L
     }
 
-    private var animRunning: Boolean = false
+    /**
+     * 当前这一圈是否仍在进行
+     *
+     * Read from the animation itself instead of being kept in a flag, because an animation that is
+     * cleared before its first frame reports no end and would leave a flag set for good. A turn
+     * counts as running from startAnimation on, even if no frame of it has been drawn yet.
+     */
+    private val isTurnRunning: Boolean
+        get() = animation === mAnim && !mAnim.hasEnded()
+
     private var isLoading: Boolean = false
     /**
      * Plays one 1500 ms turn with no repeats; continuous spinning comes from onAnimationEnd
@@ -70,23 +81,39 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onLoadingStatusChanged(status: LoadingStatus?) {
         // A null status counts as not loading. Clearing the flag does not cut the current turn
-        // short; it finishes, and onAnimationEnd then declines to restart it.
-        if (status?.isLoading == true) {
-            isLoading = true
-            startAnimIfIsLoading(mAnim)
-        } else {
-            isLoading = false
-        }
+        // short; it finishes, and onAnimationEnd then declines to start another. A loading report
+        // that arrives during any turn, including that last one, lets the motion carry on.
+        isLoading = status?.isLoading == true
+        syncAnim()
     }
 
     /**
-     * 加载中且可见时开始动画
+     * 当前是否允许旋转：自身可见，且宿主 Activity 已启动
+     *
+     * Ancestors need no check. While a parent is hidden this view is not drawn, so its turn waits
+     * for a later frame, and the end callback then goes on as usual.
      */
-    private fun startAnimIfIsLoading(anim: Animation) {
-        // INVISIBLE also blocks a start, although only GONE cancels a running turn.
-        if (this.isLoading && !animRunning && visibility == VISIBLE) {
+    private fun canSpin(): Boolean {
+        // INVISIBLE rules spinning out just as GONE does, because a parent still draws a child
+        // that holds an animation, even when that child is INVISIBLE.
+        return visibility == View.VISIBLE &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * 使动画与当前状态保持一致
+     *
+     * Safe to call after any change of loading, visibility or lifecycle state:
+     * - spinning not allowed: the turn is cancelled at once;
+     * - allowed, loading and no turn running: a new turn starts;
+     * - otherwise nothing happens, so a running turn always reaches its end.
+     */
+    private fun syncAnim() {
+        if (!canSpin()) {
+            stopAnimImmediately()
+        } else if (isLoading && !isTurnRunning) {
             clearAnimation()
-            startAnimation(anim)
+            startAnimation(mAnim)
         }
     }
 
@@ -103,7 +130,9 @@
     }
 
     override fun onAnimationEnd(animation: Animation) {
-        startAnimIfIsLoading(animation)
+        // This may arrive late, after a stop or after a newer turn has begun. syncAnim looks only
+        // at the current state, so neither case needs special handling.
+        syncAnim()
     }
 
     override fun onAnimationRepeat(animation: Animation) {
@@ -119,7 +148,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        startAnimIfIsLoading(mAnim)
+        // The lifecycle already reports STARTED when this event is delivered, so canSpin passes.
+        syncAnim()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -143,16 +173,15 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        // Unlike INVISIBLE, GONE stops a turn in progress.
-        if (visibility == View.GONE) {
-            stopAnimImmediately()
-        }
         super.setVisibility(visibility)
+        // Must follow super, because syncAnim reads the visibility that super has just stored.
+        // Hiding cancels a turn in progress; showing starts one if loading is still true.
+        syncAnim()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimIfIsLoading(mAnim)
+        syncAnim()
     }
 
     override fun onDetachedFromWindow() {
